The recipe position dialog is told the current day and meal, but it shows them nowhere, so someone choosing a new slot gets no reminder of them. Make the current day and the current meal stand out in bold in the opened drop-down lists. Preselection and reported positions must stay as they are.

The constructor accepts currentDay and currentMeal, yet neither value reaches the spinners: both adapters are built from a context and string ids alone. Only day and meal have an effect, through setSelection. With day 0 and currentDay 2, the day list opens with Monday selected, and Wednesday looks like any other row. The caller has supplied the information and the user never sees it.

Each list needs one position to emphasise, so I pass that position to createAdapter and let the adapter style its drop-down rows. Adding a marker to the name itself would also work, but it would change the text in the closed spinner and might need translating. Bold leaves the names alone. Overriding only getDropDownView keeps the closed spinner as it is, and the emphasis appears where the user compares choices. With currentDay 2, the row at position 2, Wednesday, is bold and the other six are normal; with currentMeal 2, the same happens to lunch.

Row views can be recycled, so the typeface has to be set on every call, not just for the matching row; otherwise a bold view could be reused for another name. I take the typeface from the default family for the wanted style instead of deriving it from the view's present one, which may already be bold. A negative current value, such as the NONE (-1) mentioned for meal, equals no position, so nothing is emphasised and no extra check is needed. The cast to TextView is sound because the drop-down layout is the platform's simple text row.

RecipeActivity and RecipeWebActivity both construct this dialog, and the constructor signature stays the same, so they compile unchanged. Users there will see the bold rows whenever a valid current position is passed. I still have to check what those two pass. A test should pin down that position 2 is bold for a current position of 2, that reusing its view for position 3 gives normal text, and that -1 leaves all rows normal.

@@ -7,7 +7,9 @@
 package me.midafen.mealplan.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -21,6 +23,10 @@
  */
 public class RecipePositionSpinnerDialog extends RecipePositionDialog {
 
+    /**
+     * Preselects day and meal. The entries at currentDay and currentMeal are bold in the opened
+     * lists; a negative value marks no entry.
+     */
     public RecipePositionSpinnerDialog(Context context, String message, String positiveText, int day, int meal,
                                        int currentDay, int currentMeal, Listener listener) {
         super(context, listener);
@@ -29,14 +35,14 @@
         ((TextView) findViewById(R.id.dialog_recipe_position_message)).setText(message);
 
         final Spinner daySpinner = (Spinner) findViewById(R.id.dialog_recipe_position_day);
-        daySpinner.setAdapter(createAdapter(context, R.string.monday, R.string.tuesday, R.string.wednesday,
+        daySpinner.setAdapter(createAdapter(context, currentDay, R.string.monday, R.string.tuesday, R.string.wednesday,
                 R.string.thursday, R.string.friday, R.string.saturday, R.string.sunday));
         // Day must be a valid index from 0 (Monday) to 6 (Sunday); unlike meal, it has no
         // fallback.
         daySpinner.setSelection(day);
 
         final Spinner mealSpinner = (Spinner) findViewById(R.id.dialog_recipe_position_meal);
-        mealSpinner.setAdapter(createAdapter(context, R.string.breakfast, R.string.brunch, R.string.lunch,
+        mealSpinner.setAdapter(createAdapter(context, currentMeal, R.string.breakfast, R.string.brunch, R.string.lunch,
                 R.string.afternoonsnack, R.string.dinner, R.string.latedinner, R.string.snack));
         // A negative meal, such as NONE (-1), falls back to position 0, the first meal.
         mealSpinner.setSelection(meal >= 0 ? meal : 0);
@@ -64,14 +70,23 @@
 
     /**
      * Resolves the string ids in argument order, so each spinner position equals the index of its
-     * id in the call.
+     * id in nameIds. The drop-down row at currentPosition is bold.
      */
-    private static ArrayAdapter<String> createAdapter(Context context, int... nameIds) {
+    private static ArrayAdapter<String> createAdapter(Context context, int currentPosition, int... nameIds) {
         String[] names = new String[nameIds.length];
         for (int i = 0; i < nameIds.length; i++) {
             names[i] = context.getString(nameIds[i]);
         }
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, names);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, names) {
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                TextView view = (TextView) super.getDropDownView(position, convertView, parent);
+                // Rows are recycled, so the style must be set for every position.
+                int style = position == currentPosition ? Typeface.BOLD : Typeface.NORMAL;
+                view.setTypeface(Typeface.defaultFromStyle(style));
+                return view;
+            }
+        };
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         return adapter;
     }
